A contests section header can only be folded or unfolded by a tap. The screen that owns it cannot ask whether a section is open, cannot open or close one itself, and is not told when the user does. It should be able to do all three, with the same arrow turn and child animation as a tap, and asking for the current state should do nothing. A visible child view supplied while the section is folded should also be folded, instead of showing under a folded header as it does today. Taps must keep working as now.

All the folding logic sits in onClick. It turns the arrow, collapses or expands childView if there is one, and flips the private expanded flag. The flag starts true and nothing around it exposes it, so a screen that wants to open one section and close the others has no proper way to do so. It also cannot learn that a tap has changed anything.

The nearest thing available today is for the screen to call performClick on the header. That is a blind toggle: if the user has already folded the section, a performClick meant to fold it unfolds it. Mirroring the flag in the screen does not help either, because taps are handled inside this class and the mirror would drift after the first one. The class that owns the flag has to offer the state, a way to set it, and a notice when it changes.

So I want the body of onClick to become a setExpanded method that takes the wanted state, with onClick reduced to asking for the opposite of the current one. The alternative is a separate programmatic path beside the existing click code, but then two copies of the arrow, animation and flag sequence would have to stay in step. With one path, a tap and a call from the screen cannot behave differently.

The order inside that path matters. rotateIndicatorInverse is given the state before the flip, and the existing comment says so explicitly, so I keep passing expanded before assigning it. The calls to collapseVertically and expandVertically keep their present arguments, including the 0 for expansion. With no child view, the arrow still turns and the flag still flips, exactly as the comment promises.

A request for the state the section is already in has to return at once. Otherwise the arrow would turn while nothing should move, and a listener would hear of a change that did not happen. Take a section with expanded true and a child set. A tap today calls rotateIndicatorInverse with true, collapses the child and leaves the flag false. Under the new lines the tap calls setExpanded(false), which makes the same calls with the same values and ends at false. A following setExpanded(false) from the screen does nothing, where a performClick today would unfold the section again.

For the notice I prefer a small nested interface with one method that receives the item and its new state. Passing the item lets a screen with several sections share one listener and tell them apart. It fires for taps and for setExpanded alike, since both take the same path. It is called last, once the flag holds the new value, so a listener that reads isExpanded sees the truth, and one that calls setExpanded on the same item starts from a consistent state. The animation has probably only begun at that point, so the notice means that the state has changed and not that the movement is over. The Javadoc should say that.

Being able to fold from code exposes a gap in setChildView, which only stores the view. Suppose the header is folded before its child arrives, which a tap can already cause today. The flag is false, the child is then set while visible, and it stays on screen under a folded header. The next tap calls expandVertically on a view that is already showing. With setExpanded available, folding first and supplying the child afterwards becomes an ordinary sequence, so I do not want to leave that hole.

The remedy is for setChildView to collapse a visible child when the flag is false. For the same example, the child now receives collapseVertically as it is set, and the next tap expands it from the folded state. I check for VISIBLE so that setting an already hidden child again starts no needless animation. Nothing changes when the section is expanded, whatever the child's visibility, and null is still accepted. I use the existing collapse call and not a bare setVisibility, because the matching expand call probably relies on the state that collapse leaves behind. How collapseVertically treats a child that has not been laid out yet still has to be checked on a device.

The opening comment has to follow. It says the child must be set before taps animate anything and describes the flag only in terms of the next tap, which is too narrow once code can drive the state and a late child is brought into line. The default stays expanded, so a screen that uses none of the new methods and sets its child while the section is open sees no difference.

A test should pin down that a tap flips isExpanded and notifies once with the new value, that setExpanded with the current value notifies nobody, and that setExpanded(false) followed by a tap ends expanded. It should also cover the path without a child, where the flag and the notice still change, and a visible child supplied while folded, which should end up hidden once the animation has finished. Clearing the listener with null should leave taps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a contests section header with a title, a child counter and an arrow, and folds a
  * separately supplied child view in and out on tap. Title and counter come from XML attributes at
- * construction, and the counter can be replaced later. setChildView must be called before taps
- * animate anything, and the expanded flag, starting true, decides which way the next tap goes.
+ * construction, and the counter can be replaced later. The section starts expanded and is folded
+ * by taps or through setExpanded, and a registered listener hears of every change. Without a child
+ * view only the arrow and the expanded flag change; a child view supplied later follows the flag.
  */
 package customUi;
 
@@ -23,12 +24,23 @@
  */
 public class ContestsParentItemUI extends RelativeLayout implements View.OnClickListener {
 
+    // region LISTENER =============================================================================
+    /**
+     * Told when a section is folded or unfolded, by a tap or from code. The call comes when the
+     * state changes, not when the animation ends.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ContestsParentItemUI item, boolean expanded);
+    }
+    // endregion
+
     // region FIELDS ===============================================================================
     private TextView childCounterTv;
     private ImageView expandArrowIv;
 
     private boolean expanded = true;
     private View childView;
+    private OnExpansionChangedListener expansionListener;
     // endregion
 
     //region CONSTRUCTOR ===========================================================================
@@ -70,8 +82,49 @@
         childCounterTv.setText(getResources().getString(R.string.contest_number_items_parent, text));
     }
 
+    /**
+     * Sets the view to fold in and out. A visible view supplied while the section is folded is
+     * folded too.
+     */
     public void setChildView(View v) {
         childView = v;
+
+        if (!expanded && childView != null && childView.getVisibility() == VISIBLE) {
+            AnimationUtils.collapseVertically(childView);
+        }
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the section as a tap would; does nothing if it is already in that state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+
+        // The arrow turns from the current state before the flag flips; with no child view set,
+        // the arrow still turns and the flag still flips, so the two stay in step.
+        AnimationUtils.rotateIndicatorInverse(expanded, expandArrowIv);
+
+        if (expand && childView != null) {
+            AnimationUtils.expandVertically(childView, 0);
+        } else if (!expand && childView != null) {
+            AnimationUtils.collapseVertically(childView);
+        }
+
+        expanded = expand;
+
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
     }
     // endregion
 
@@ -79,17 +132,7 @@
 
     @Override
     public void onClick(View view) {
-        // The arrow turns from the current state before the flag flips; with no child view set,
-        // the arrow still turns and the flag still flips, so the two stay in step.
-        AnimationUtils.rotateIndicatorInverse(expanded, expandArrowIv);
-
-        if (expanded && childView != null) {
-            AnimationUtils.collapseVertically(childView);
-        } else if (!expanded && childView != null) {
-            AnimationUtils.expandVertically(childView, 0);
-        }
-
-        expanded = !expanded;
+        setExpanded(!expanded);
     }
     //endregion
 }
